The interceptor has one log level for every request. To see the bodies of a single endpoint, the whole app has to log at BODY, and a frequent polling endpoint then floods the output. It should be possible to give calls under a chosen URL path their own level, higher or lower than the general one, and to take that choice back later. If several chosen paths fit, the most specific one should win. Each call should also keep a single level from start to finish, even if settings change while it runs. Without any such choice, the general level applies.

The class has one `level` property, and everything that decides what gets printed reads it. `intercept` compares it with `Level.BASIC` to decide whether the byte count goes on the start line, then reads it again for `logBody` and once more for `logHeaders`. The `Recorder` reads it too, in `isLoggable`, for every single line. Nothing in these decisions looks at the request, so a chat poll and a file upload are always treated alike.

That is awkward for the job this class has. Someone who wants the body of one endpoint has to set BODY globally and search for it among all the other traffic. Someone who wants one noisy endpoint out of the way can only lower the level for every call. What is missing is a way to tie a level to part of the API.

The natural key is the URL path. The host is probably the same for most calls, and the query varies from call to call, so neither separates endpoints well. I use `request.url.encodedPath`, which leaves out both host and query and needs no new import. Since it is the encoded form, a prefix with special characters has to be written encoded, and the KDoc says that the comparison is against the encoded path.

Matching by raw `startsWith` would be the shortest solution, but it is wrong at segment boundaries: a level set for "/im/sync" would also catch "/im/syncable". So a path matches when it equals the prefix or begins with the prefix followed by a slash. Callers may write "im/sync", "/im/sync" or "/im/sync/", and `normalizePathPrefix` turns all three into "/im/sync". The root "/" becomes the empty string, and because an encoded path begins with a slash, the empty prefix covers every path.

Several prefixes can match the same path, for example "/im" and "/im/sync". I want the longer one to decide, regardless of the order in which they were set. The list is therefore kept sorted by descending prefix length, and the first match wins. Ties need no rule: two different prefixes of equal length cannot both match one path, and setting the same prefix again replaces its old entry.

For storage I follow the pattern described for `redactedHeaders`: a volatile field whose collection is replaced as a whole. A running call then sees either the old list or the new one, never a half-changed one. Setting and clearing both read the current list and write a new one, so two threads doing this at once could lose an update. `@Synchronized` on the two functions prevents that, and calls that only read the list take no lock.

The next question is where the chosen level lives during a call. Changing only the comparisons in `intercept` would not be enough, because `isLoggable` would still filter by the general level. With a general level of NONE and an override of BODY, the request body would be read for logging and every line would then be dropped. The `Recorder` has to know the level of its call, so it receives it in its constructor.

Resolving the level once also removes an existing weakness. At present, if `level` goes from NONE to BODY while a call is waiting for its response, `logBody` was already computed as false, yet the lines recorded afterwards pass `isLoggable`. The output is then a fragment that matches neither level. With `callLevel` settled at the start, such a call stays silent to the end and the next one is logged in full. The opposite switch, from BODY to NONE, now lets the running call finish its log, and that is a visible difference the KDoc of `level` states.

`Recorder` is a public inner class, so other code could construct one, although I consider that unlikely. I give its new parameter a default of the general level, which keeps `Recorder()` compiling. A recorder built that way takes the general level at the moment of construction and keeps it, in line with the rule for calls.

Take a general level of BODY, an override of NONE for "/im/sync", and a GET to "/im/sync/delta". Under the present lines `logBody` is true, and each recorded line passes `isLoggable` because the level is BODY. Under the new lines "/im/sync/delta" begins with "/im/sync/", so `callLevel` is NONE, `logBody` and `logHeaders` are both false, and `isLoggable` returns false for every line. A GET to "/im/syncable" finds no match and is still logged at BODY.

The other direction works as well. Let the general level be BASIC and the override for "/upload" be BODY, and send a POST with 512 bytes to "/upload". Today the start line ends in " (512-byte body)" and `logBody` is false. With the override, the condition `callLevel == Level.BASIC` is false, so the count is not appended to the start line, and `logBody` is true, exactly as if BODY had been set globally. A POST to any path not under "/upload" still gets its count on the start line.

An override changes only what the level already controls. `log` still adds every message to the unfiltered `allLines` before it asks `isLoggable`, so a muted path loses its filtered lines but not its recorded ones. Whatever later code depends on `logBody`, probably including any work on the response body, behaves for a lowered path as it does when the general level is lowered. I consider that consistent, since the override stands in for the general level and adds no third mode.

I considered taking a function from request to level instead of a list of prefixes. It would be more flexible, but every caller would have to write its own segment matching and precedence, and any exception it threw would surface inside a network call. A set of prefixes covers the stated need and can be changed one entry at a time. The file comment currently describes the filter as the volatile level alone, so it has to be brought up to date too.

Tests should pin down the matching first: the exact path, a deeper path, the near miss "/im/syncable", slashes at either end of the prefix, and "/" for everything. They should then check that "/im/sync" beats "/im" in both orders of setting, that setting a prefix twice keeps the last level, and that clearing it brings back the general level. A final case should change `level` inside `chain.proceed` and check that the output of that call follows the level it started with.

@@ -1,8 +1,10 @@
 /*
  * Logs each OkHttp exchange in the order it happens: the request line, headers and optionally the
  * body, then the response line, headers and body, with timing. Every line goes into a per-call
- * Recorder. The Recorder keeps an unfiltered copy of the lines and a copy filtered by the volatile
- * level, and flush writes the filtered text through OkHttp's Platform logger. Bodies are read only
+ * Recorder. The Recorder keeps an unfiltered copy of the lines and a copy filtered by the level of
+ * the call, and flush writes the filtered text through OkHttp's Platform logger. The level of a
+ * call is settled when it starts: it is the override for the longest matching path prefix, or the
+ * volatile general level when no prefix matches. Bodies are read only
  * at BODY level, and response bodies are buffered and read from clones so the caller still
  * receives the full body. JSON responses whose code is not 0, calls slower than 5 seconds and some
  * failures also trigger dumpAll on the unfiltered lines.
@@ -35,10 +37,49 @@
  */
 class HttpLogInterceptor() : Interceptor {
 
-    /** Sets the level at which to log. Defaults to NONE.  */
+    /**
+     * Sets the general level at which to log. Defaults to NONE. It applies to every call whose path
+     * has no level of its own, see setPathLevel. A call keeps the level it started with, so a change
+     * takes effect from the next call on.
+     */
     @set:JvmName("level")
     @Volatile
     var level: Level = Level.NONE
+
+    /**
+     * Holds the levels set for single path prefixes, the longest prefix first. The list is replaced
+     * as a whole rather than changed in place, so intercept always reads a complete list.
+     */
+    @Volatile
+    private var pathLevels: List<PathLevel> = emptyList()
+
+    /**
+     * Logs the calls under pathPrefix at the given level, whatever the general level is. The prefix
+     * is compared with the encoded path of the request URL, without host and query, and it matches
+     * whole segments only: "/im/sync" covers "/im/sync" and "/im/sync/delta", but not
+     * "/im/syncable". Slashes at either end of the prefix make no difference, and "/" covers every
+     * path.
+     *
+     * When several prefixes match, the longest one decides. Setting a prefix again replaces its
+     * level.
+     */
+    @Synchronized
+    fun setPathLevel(pathPrefix: String, level: Level) {
+        val prefix = normalizePathPrefix(pathPrefix)
+        val newPathLevels = pathLevels.filter { it.prefix != prefix } + PathLevel(prefix, level)
+        pathLevels = newPathLevels.sortedByDescending { it.prefix.length }
+    }
+
+    /**
+     * Removes the level set for exactly this prefix, so its calls fall back to the next shorter
+     * matching prefix or to the general level. A prefix that was never set is ignored.
+     */
+    @Synchronized
+    fun clearPathLevel(pathPrefix: String) {
+        val prefix = normalizePathPrefix(pathPrefix)
+        pathLevels = pathLevels.filter { it.prefix != prefix }
+    }
+
     /**
      * Holds the header names whose values logHeader masks. The set is replaced as a whole rather
      * than changed in place, so intercept always reads a complete set.
@@ -59,20 +100,23 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The level is resolved once, so the whole call is logged at the same level even if the
+        // settings change before the response arrives.
+        val callLevel = levelFor(request.url.encodedPath)
         // A fresh Recorder for each call keeps the lines of concurrent requests apart.
-        val recorder = Recorder()
-        val request = chain.request()
+        val recorder = Recorder(callLevel)
         val requestBody = request.body
         val connection = chain.connection()
         var requestStartMessage = ("--> " + request.method + ' '.toString() + request.url
                 + if (connection != null) " " + connection!!.protocol() else "")
         // The byte count is appended here only at BASIC, because higher levels print it on the END
         // line. A body of unknown length shows as "(-1-byte body)".
-        requestStartMessage = if (level == Level.BASIC && requestBody != null) (requestStartMessage + " (" + requestBody!!.contentLength()
+        requestStartMessage = if (callLevel == Level.BASIC && requestBody != null) (requestStartMessage + " (" + requestBody!!.contentLength()
             .toString() + "-byte body)") else requestStartMessage
         recorder.log(requestStartMessage, Level.BASIC)
-        val logBody: Boolean = (level == Level.BODY)
-        val logHeaders: Boolean = (logBody || level == Level.HEADERS)
+        val logBody: Boolean = (callLevel == Level.BODY)
+        val logHeaders: Boolean = (logBody || callLevel == Level.HEADERS)
         val headers = request.headers
         // Content-Type and Content-Length are taken from the body object and printed only when no
         // explicit header of that name exists, so they are not shown twice.
@@ -272,6 +316,24 @@
     private fun isErrorResponse(responseStr: String): Boolean {
         val obj = fromJson(responseStr, HttpBaseResponse::class.java)
         return obj?.code != 0
+    }
+
+    /**
+     * Returns the level for a call to the given path. pathLevels is sorted by descending prefix
+     * length, so the first match is the most specific one.
+     */
+    private fun levelFor(encodedPath: String): Level {
+        val pathLevel = pathLevels.firstOrNull { it.matches(encodedPath) }
+        return pathLevel?.level ?: level
+    }
+
+    /**
+     * Brings a prefix into the form PathLevel expects: "im/sync", "/im/sync" and "/im/sync/" all
+     * become "/im/sync", and "/" becomes "".
+     */
+    private fun normalizePathPrefix(pathPrefix: String): String {
+        val trimmed = pathPrefix.trim('/')
+        return if (trimmed.isEmpty()) "" else "/$trimmed"
     }
 
     private fun logHeader(recorder: Recorder, headers: okhttp3.Headers, i: Int) {
@@ -320,10 +382,26 @@
     }
 
     /**
+     * The level for all calls under one path prefix. The prefix starts with a slash and ends
+     * without one; the empty prefix stands for the root.
+     */
+    private class PathLevel(val prefix: String, val level: Level) {
+
+        /**
+         * The slash after the prefix keeps "/im/sync" from matching "/im/syncable". An encoded path
+         * always starts with a slash, so the empty prefix matches every path.
+         */
+        fun matches(encodedPath: String): Boolean {
+            return encodedPath == prefix || encodedPath.startsWith("$prefix/")
+        }
+    }
+
+    /**
      * Collects one call's log lines in order. Every line goes into allLines, and only the lines
-     * that pass isLoggable go into filteredLines.
-     */
-    inner class Recorder {
+     * that pass isLoggable go into filteredLines. The level to filter by is fixed for the lifetime
+     * of the Recorder; without an argument it is the general level at the time of creation.
+     */
+    inner class Recorder(private val callLevel: Level = this@HttpLogInterceptor.level) {
         var slow = false
         //原始的log
         private val allLines = ArrayList<String>()
@@ -379,10 +457,10 @@
          * HEADERS lines pass and BODY lines are dropped; at NONE, everything is dropped.
          */
         private fun isLoggable(level: Level): Boolean {
-            if (this@HttpLogInterceptor.level == Level.NONE) {
+            if (callLevel == Level.NONE) {
                 return false
             }
-            return level <= this@HttpLogInterceptor.level
+            return level <= callLevel
         }
     }
 
